When a batch of ad items comes back but none of them lands in the card, for example because the batch is empty or every position lies beyond the end of the list, the card is still saved to the cache and the listener is still told that it was updated. Nothing in the card has changed, so the save and the refresh are wasted, and the message is misleading. A batch that places no item should leave the cache alone and send no update. Batches that place at least one item must behave exactly as they do now.

On success the job takes the item list from the card on the message and walks the fetched SparseArray. Each key is a 1-based position: it replaces the item at key minus one, appends when that index equals the current size, and otherwise does nothing. After the loop the list is set back on the body, the card is saved unless getMaxRetry() is 3, and a type 34 copy of the message goes to the listener.

The cause is that the loop keeps no record of whether it did anything. A key that gives a negative index hits the continue, and a key past the end falls through both branches, but neither outcome is visible once the loop is over. The code after it carries on as if the merge had worked, so a fetch that contributed nothing looks the same as one that filled the card.

Take a card with items [a, b] and an empty SparseArray. Today the loop body never runs, the same list is set back, and the card is saved and reported with [a, b] in it. The same happens with the single key 5: index 4 is neither below size 2 nor equal to it, so the item is dropped and an update still goes out. With the new lines both inputs give a count of zero, and onSuccess returns before it touches the body, the cache or the listener.

Now take [a, b] with keys 1, 3 and 5. Key 1 replaces a, key 3 has index 2, which equals the size, so it is appended, and key 5 has index 4 against a size of 3 and is dropped. That is the present result and it stays so. The count is 2, so the card is saved and reported as before. One dropped entry must not suppress the update for the others, which is why I test for zero and not for a count below the batch size.

Checking only whether data.size() is zero would be shorter, but it would miss the batch whose keys all fall outside the list, which is the same fault by another route. Appending the out-of-range items instead would also make those batches count for something, but it would put items at positions they were not fetched for. The existing comment describes the drop as what happens to such a key, so I leave that rule alone.

I move the loop into a small private static method that returns how many items found a place. A flag inside onSuccess would work too, but the callback already mixes merging, saving and reporting, and the early return reads more clearly when the merge is a single call. The method changes the list it is given, just as the loop does, and keeps the same bounds. The worked example moves with the loop and gains the returned value, and the header comment has to say that a batch without a placed item is neither saved nor reported.

The one difference a listener can notice is that no type 34 message arrives after such a batch. Silence is already a possible outcome here, since onFailed is empty and a failed fetch delivers nothing. A listener that needs an answer to every request would therefore already be stuck on failure, so probably none depends on it, though it is worth checking whether any listener treats the message as a completion signal. JobQueue only constructs the job with a loader and a setting, and that is unaffected.

Tests should pin down both sides of the zero boundary. An empty batch, a batch with only key 0 and a batch with only key 5 against two items should each leave the list as it was, with no save and no message. A batch with only key 3 against two items should append and report once, and keys 1, 3 and 5 together should give three items and one report. The last case matters most, because it guards against a later reading of the count that demands every entry be placed.

@@ -1,9 +1,10 @@
 /*
  * Merges batch-fetched ad items into one card and reports the updated card. The message payload
  * goes to DataFetcher.fetchAdItemsBatch; on success, each entry keyed by 1-based position k
- * replaces item k-1, or is appended when k-1 equals the current list size. The card is saved to
- * CardCacheManager unless getMaxRetry() is 3. A type 34 copy of the message then goes to
- * dispatchResult, so the listener is notified and nothing is delivered once the job is disabled.
+ * replaces item k-1, or is appended when k-1 equals the current list size. If no entry finds a
+ * place, the card is neither saved nor reported. Otherwise it is saved to CardCacheManager unless
+ * getMaxRetry() is 3, and a type 34 copy of the message then goes to dispatchResult, so the
+ * listener is notified and nothing is delivered once the job is disabled.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
 
@@ -36,21 +37,10 @@
             public void onSuccess(SparseArray<ItemInfoModel> data) {
                 CardInfoModel cardInfoModel = message.card;
                 List<ItemInfoModel> itemInfoModelList = cardInfoModel.getBody().getItems();
-                // With items [a, b] and keys {1, 3, 5}, a is replaced and the key 3 item is
-                // appended as the third item; key 5 maps to index 4, past the new size 3, so it is
-                // dropped.
-                for (int i = 0; i < data.size(); i++) {
-                    int key = data.keyAt(i);
-                    ItemInfoModel itemInfoModel = data.get(key);
-                    int index = key - 1;
-                    if (index < 0) {
-                        continue;
-                    }
-                    if (index < itemInfoModelList.size()) {
-                        itemInfoModelList.set(index, itemInfoModel);
-                    } else if (index == itemInfoModelList.size()) {
-                        itemInfoModelList.add(itemInfoModel);
-                    }
+                // An empty batch, or one whose keys all miss the list, leaves the card as it was,
+                // so there is nothing to save or report.
+                if (placeFetchedItems(itemInfoModelList, data) == 0) {
+                    return;
                 }
                 cardInfoModel.getBody().setItems(itemInfoModelList);
                 // The cache is keyed by the message's page index and card id and is written before
@@ -77,4 +67,29 @@
         });
     }
 
+    /**
+     * Puts the fetched items into the list by their 1-based keys and returns how many found a
+     * place. With items [a, b] and keys {1, 3, 5}, a is replaced and the key 3 item is appended as
+     * the third item; key 5 maps to index 4, past the new size 3, so it is dropped and the result
+     * is 2.
+     */
+    private static int placeFetchedItems(List<ItemInfoModel> items, SparseArray<ItemInfoModel> fetched) {
+        int placed = 0;
+        for (int i = 0; i < fetched.size(); i++) {
+            int key = fetched.keyAt(i);
+            int index = key - 1;
+            if (index < 0) {
+                continue;
+            }
+            if (index < items.size()) {
+                items.set(index, fetched.get(key));
+                placed++;
+            } else if (index == items.size()) {
+                items.add(fetched.get(key));
+                placed++;
+            }
+        }
+        return placed;
+    }
+
 }
